The gondola's swing limit is applied to each axis on its own. A cabin pushed by a diagonal wind can therefore lean about 85 degrees, even though the limit is meant to be 60. Jade's bar tops out at 60, so it cannot show anything past that. The limit should bound the total lean in every direction. A cabin that reaches it should keep any motion around the edge instead of freezing on one axis. Gondolas saved with a lean beyond the limit should come back within it when the world loads.

Today `swing` computes the candidate angles `ta` and `tc` from the pendulum step. It then tests each against `LIMIT` on its own. If `Math.abs(ta) > LIMIT`, the along angle is snapped to plus or minus 60 degrees and `na` is zeroed. The across axis works the same way with `tc` and `nc`. The javadoc on `LIMIT` admits the consequence: the combined swing can reach sqrt(2) × 60, about 84.9 degrees. `swingDegrees` reports exactly that combined figure, and `tripSwing` records its maximum. `jadeProgress` divides by 60 and caps at 1, so anything past 60 is invisible on the bar but still shows up in the number Jade prints. The limit is meant to stop the cabin leaning more than 60 degrees from vertical. Per-axis clamping makes that a square in angle space rather than a circle, which is the actual defect.

A concrete case shows the difference. Suppose wind drives the candidate to `ta` = 1.2 rad and `tc` = 0.9 rad, so the total lean is 1.5 rad. Under the present lines, only the along axis exceeds `LIMIT` (1.0472 rad). It is snapped to 1.0472 with `na` zeroed, while `tc` stays at 0.9. The stored lean is then sqrt(1.0967 + 0.81) ≈ 1.381 rad, about 79 degrees. Under the new lines, both angles are scaled by 1.0472 / 1.5 ≈ 0.698, giving about 0.838 and 0.628. The combined angle is then exactly 1.0472 rad, 60 degrees, and the direction of the lean is unchanged.

I clamp the magnitude by scaling both angles with the same factor. The cabin keeps leaning the way the wind pushed it, just no further than the limit. The alternative of clamping each axis to LIMIT / sqrt(2) would cut the allowed straight-line swing to about 42 degrees. That would change behaviour for every cabin that today swings only along its line, so I reject it.

Velocity needs the same rethink. Zeroing one axis made sense for a square boundary, but on a circle the natural rule is to remove only the outward radial part. After scaling, the unit radial direction is (`ta` / LIMIT, `tc` / LIMIT), and I project (`na`, `nc`) onto it. If that projection is positive, the cabin is pushing out through the boundary, so I subtract it. Motion around the circle, and any component already heading back toward the centre, is kept. That way a cabin at the limit can still drift sideways under a turning wind instead of sticking.

For a pure along-axis overshoot the result matches the old behaviour. Take `ta` = 1.2 with `tc` = 0 and `na` positive. Scaling gives `ta` = 1.0472 and `tc` = 0, the radial direction is (1, 0), and `na` is reduced to zero. The negative case works out the same by symmetry. For cabins swinging only along or only across the line, nothing observable changes. Only diagonal overshoots now behave differently, which is the point.

I put the magnitude check in a small private static helper that returns a scale factor: 1 when the pair is within `LIMIT`, otherwise `LIMIT` divided by the combined angle. That helper is needed in two places, so it avoids duplicating the square root and comparison. The factor is below 1 only when the combined angle exceeds `LIMIT`, so there is never a division by zero.

The ordering in `swing` stays the same. The candidate pose is clamped first, then `blocked` is tested with `geo.cabin(hang, ta, tc)`, and only afterwards are angles and velocities stored. If the clamped pose is blocked, the old behaviour holds: angles are kept and both velocities zeroed. `tripSwing` is still updated from `swingDegrees` after storing, so it can no longer climb above 60 through a diagonal swing.

Saved data is the other place the old square boundary lingers. A gondola saved under the present code can carry `thetaAlong` and `thetaAcross` both at 60 degrees, and a `tripSwing` up to about 84.9. The stored format does not change: the same keys and types are written. On load, though, I rescale the two angles with the same helper and cap `tripSwing` at `Math.toDegrees(LIMIT)`. The values then respect the new rule from the first tick, and `syncSwing`, which already runs at the end of `readAdditionalSaveData`, sends the clamped angles to clients. I leave the loaded velocities alone, since the next `swing` step removes any outward component anyway.

The comments must follow the code. The `LIMIT` javadoc currently states the 84.9-degree figure, and the `swing` javadoc says each angle is clamped, so both are rewritten. The inline comment saying the limit zeroes velocity on one axis only is replaced. The `jadeProgress` comment, "60 or more fills the bar", stays true and needs no change.

A test should drive a gondola with a diagonal wind, or set diagonal velocities, and check that `swingDegrees` never exceeds 60 plus a tiny tolerance. It should also check that `thetaAlong` and `thetaAcross` keep their signs and ratio at the limit. A second case should load a save holding 60 degrees on both axes and expect a combined swing of 60 and a `tripSwing` no higher than 60. The existing check that synced and server swing agree within 2 degrees should keep passing unchanged.

@@ -69,8 +69,8 @@
      */
     public static final double DAMPING = 0.08;
     /**
-     * Each axis is clamped separately, so the combined swing can reach about 84.9 degrees (sqrt(2)
-     * × 60), while jadeProgress caps at 60.
+     * Bound on the combined swing, sqrt(along² + across²), so the cabin leans at most 60 degrees in
+     * any direction; this matches the point where jadeProgress fills the bar.
      */
     public static final double LIMIT = Math.toRadians(60);
 
@@ -240,9 +240,9 @@
 
     /**
      * One tick of the pendulum about the hang point: gravity pulls it back,
-     * damping slows it, wind along and across the line pushes it. Each angle is
-     * clamped to {@link #LIMIT}; the move is refused and the motion stopped if
-     * the cabin would meet a block.
+     * damping slows it, wind along and across the line pushes it. The combined
+     * swing is clamped to {@link #LIMIT} without changing its direction; the move
+     * is refused and the motion stopped if the cabin would meet a block.
      *
      * @return the blocking position, or null if the swing advanced
      */
@@ -261,14 +261,20 @@
         double nc = omegaAcross - 0.032 * Math.sin(thetaAcross) - DAMPING * omegaAcross + k * wAcross;
         double ta = thetaAlong + na;
         double tc = thetaAcross + nc;
-        // Hitting the limit zeroes velocity on that axis only.
-        if (Math.abs(ta) > LIMIT) {
-            ta = Math.copySign(LIMIT, ta);
-            na = 0.0;
-        }
-        if (Math.abs(tc) > LIMIT) {
-            tc = Math.copySign(LIMIT, tc);
-            nc = 0.0;
+        // The limit bounds the combined swing: an overshoot is scaled back onto the limit circle,
+        // keeping its direction, and only the outward part of the velocity is removed, so motion
+        // around the circle or back toward the centre survives.
+        double s = limitScale(ta, tc);
+        if (s < 1.0) {
+            ta *= s;
+            tc *= s;
+            double ua = ta / LIMIT;
+            double uc = tc / LIMIT;
+            double outward = na * ua + nc * uc;
+            if (outward > 0) {
+                na -= outward * ua;
+                nc -= outward * uc;
+            }
         }
         // The candidate pose is tested before any state is stored, so a blocked step keeps the old
         // angles but zeroes both velocities.
@@ -285,6 +291,15 @@
         // Runs only on steps that advanced; swingDegrees reads the angles just stored.
         tripSwing = Math.max(tripSwing, swingDegrees());
         return null;
+    }
+
+    /**
+     * Factor that brings the combined swing of the two angles (radians) within {@link #LIMIT}:
+     * 1 when already inside, otherwise LIMIT divided by the combined angle.
+     */
+    private static double limitScale(double along, double across) {
+        double r = Math.sqrt(along * along + across * across);
+        return r > LIMIT ? LIMIT / r : 1.0;
     }
 
     /** First solid block the cabin box meets, or null. Air and {@code ignore} do not count. */
@@ -479,7 +494,11 @@
         omegaAlong = in.getDoubleOr("omegaAlong", 0);
         thetaAcross = in.getDoubleOr("thetaAcross", 0);
         omegaAcross = in.getDoubleOr("omegaAcross", 0);
-        tripSwing = in.getDoubleOr("tripSwing", 0);
+        // Saves may hold a combined swing beyond LIMIT; bring it back within the limit on load.
+        double s = limitScale(thetaAlong, thetaAcross);
+        thetaAlong *= s;
+        thetaAcross *= s;
+        tripSwing = Math.min(in.getDoubleOr("tripSwing", 0), Math.toDegrees(LIMIT));
         fallTicks = in.getIntOr("fallTicks", 0);
         entityData.set(CARGO, usedSlots());
         // Physics flags and FALLING are not saved themselves; detach restores them.
